A variable's row list keeps its storage longer than it needs to. After the first row is removed, the list still holds a second reference to its last row. Emptying the list through setFinalValue or updateReferences only resets the count, so every old row stays reachable. The array also never gets smaller: a variable that once sat in many rows keeps its peak-size array through removals, emptying and reset. Slots past the live count should always be empty. Once the list empties or becomes sparse, its storage should fall back toward the starting size.

The variable keeps the rows it appears in as a plain array, rows, with rowCount marking how many entries at the front are live. The array starts at 16 slots. addToRow doubles it when it is full and a new row arrives. So storage only ever grows, and nothing in the class hands any of it back.

There are three separate ways the array ends up holding references it no longer means to hold. The first is in removeFromRow. When a row is found, the later entries shift one place left and rowCount drops by one, but the slot the last entry moved out of is never cleared. Take a list [A, B, C] and remove A. The array becomes [B, C, C] with rowCount 2, so slot 2 still points at C. The comment on rowCount only calls slots at and past rowCount "unused", which is accurate but hides that they can still be full.

The second is in setFinalValue and updateReferences. Both push a change into every listed row and then set rowCount to 0. Every slot still refers to the row it held. reset already treats this as wrong: it walks the live slots, sets each to null, and its comment says why, so the array no longer holds references to old rows. The two methods that empty the list most often simply skip that step. Since a variable is probably reset and reused by a pool, rows it left behind stay reachable for as long as the variable lives.

The third is capacity. Suppose a variable is added to 40 rows. The 17th add grows the array from 16 to 32, and the 33rd grows it from 32 to 64. After reset, or after setFinalValue, that variable holds a 64-slot array with nothing in it, and it keeps that array until it happens to grow again. Removing rows one by one has the same effect: 40 rows down to 2 still sits in 64 slots.

I want one rule to hold everywhere: slots from rowCount upward are null. I also want the array to return to its starting size whenever the list is emptied, and to shrink step by step when removals leave it mostly empty. The starting size appears once in the constructor, and it now also matters for shrinking, so I give it a name as a private constant, INITIAL_ROW_CAPACITY. The constructor then uses that constant rather than the literal 16. The value stays 16, so the growth comment in addToRow, which talks about the 17th row and a 32-slot array, stays true.

All three emptying paths (reset, setFinalValue, updateReferences) share one private helper, clearRows. If the array has grown beyond the starting capacity, clearRows replaces it with a fresh array of that capacity. There is no point nulling 64 slots of an array I am about to drop. Otherwise it nulls the first rowCount slots with Arrays.fill over that range, which is exactly what reset's loop does today. Either way it sets rowCount to 0. reset loses its own loop in favour of the helper, and its comment about nulling moves into the helper next to the code it describes. The comment in setFinalValue says that once the rows have taken the final value the list is emptied, so a later call updates no rows. That stays true; I only add that the slots are cleared as well.

I considered two simpler alternatives. One is to null the slots in setFinalValue and updateReferences and leave capacity alone. That fixes the references but not the memory. A variable that briefly appeared in hundreds of rows would keep a large array for the rest of its life. The other is to always allocate a fresh array on every emptying. That costs an allocation on a hot path for the common case where the array never grew. Splitting on whether the array grew gets the benefit of both.

In removeFromRow, after the shift I set rows[count - 1] to null, where count is the value read before the loop. Before decrementing, that index is the old last live slot. After the shift it is either the slot whose entry moved down, or, when the removed row was the last one, the removed row's own slot. Both need clearing. In the example above, [A, B, C] minus A now leaves [B, C, null]. A row that is not in the list still reaches the end of the outer loop untouched, so that case is unchanged.

After the decrement, removeFromRow calls a second helper, shrinkRowsIfSparse. It halves the array, never going below the starting capacity, once rowCount is at most a quarter of the current length. I chose a quarter threshold with halving on purpose. Shrinking at half full would let one add followed by one remove bounce the array between two sizes, copying each time. With the quarter rule, the list is at most half full right after shrinking, so it takes many adds before addToRow doubles again. Arrays.copyOf truncates to the new length. That loses nothing, because every slot past rowCount is null and rowCount is at most a quarter of the old length, which is below the new length.

Here is the schedule for a 64-slot array with 40 rows. The removal that brings rowCount to 16 meets 16 <= 64 / 4, so the array becomes 32 slots. The removal that brings it to 8 meets 8 <= 32 / 4, so it becomes 16. From there the capacity check fails and the array stays at 16 however many more rows leave. An array that never grew never shrinks, so a variable that stays within 16 rows sees no copies at all.

Callers should notice nothing beyond memory. rows is a public field, but addToRow already swaps it for a larger copy, so no caller can safely hold onto the array itself. Anything that reads it probably goes through rowCount, and the live entries, their order and the count are exactly what they are today. The one-row-at-most-once rule, the order-keeping shift and the id ordering in compareTo are all unaffected.

Two comments need mending. The rowCount javadoc should state the new guarantee that slots from rowCount upward are always null. The class header should say that the storage also shrinks back once the list empties, since that is now part of what the class promises.

A test should pin down several things. After adding 40 distinct rows and calling reset, rows has length 16 and every slot is null. After three adds and removing the first, the third slot is null and the first two are the remaining rows in order. After setFinalValue or updateReferences, every slot is null, and the array is back to 16 if it had grown. Removing from 40 down to 16, then 8, gives capacities 32 and then 16. Removing a row that is not present leaves the array, its length and rowCount unchanged. A last check should confirm that adding after a shrink still grows correctly at the next full array.

@@ -2,6 +2,8 @@
  * Variable of a linear constraint system that keeps a list of the rows it appears in, grown on
  * demand and free of duplicates. setFinalValue and updateReferences push a change into every
  * listed row and then empty the list. reset returns the variable to an unknown, unattached state.
+ * Slots past the live rows are always null, and storage that grew is given back once the list
+ * empties or becomes sparse.
  * Variables are ordered by id.
  */
 package solver;
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Capacity of rows for a variable that is not attached to many rows; storage that grew beyond
+     * it is given back once the list empties or becomes sparse.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public float value;
 
     public int id;
@@ -31,7 +39,7 @@
 
     /**
      * rowCount is the number of live entries at the front of rows; slots from rowCount upward are
-     * unused.
+     * always null, so the array holds no references to rows the variable has left.
      */
     public int rowCount;
     public int generation;
@@ -45,7 +53,7 @@
         this.isFinalValue = false;
         this.coefficients = new float[9];
         this.scratch = new float[9];
-        this.rows = new Row[16];
+        this.rows = new Row[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.generation = 0;
         this.isValid = false;
@@ -91,7 +99,11 @@
                     currentRows[i] = currentRows[next];
                     i = next;
                 }
+                // The slot the last entry moved out of is cleared so it does not keep a second
+                // reference to that row.
+                this.rows[count - 1] = null;
                 this.rowCount--;
+                shrinkRowsIfSparse();
                 return;
             }
             i++;
@@ -105,14 +117,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isFinalValue = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            Row[] currentRows = this.rows;
-            // Slots are set to null, not just dropped from the count, so the array no longer holds
-            // references to old rows.
-            currentRows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.generation = 0;
         this.isValid = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -132,9 +137,9 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromFinalVariable(system, this, false);
         }
-        // Once each listed row has taken the final value, the list is emptied, so a later call
-        // updates no rows.
-        this.rowCount = 0;
+        // Once each listed row has taken the final value, the list is emptied and its slots
+        // cleared, so a later call updates no rows.
+        clearRows();
     }
 
     public final void updateReferences(LinearSystem system, Row definition) {
@@ -142,7 +147,31 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromRow(system, definition, false);
         }
+        clearRows();
+    }
+
+    private void clearRows() {
+        Row[] currentRows = this.rows;
+        if (currentRows.length > INITIAL_ROW_CAPACITY) {
+            // A list that grew is replaced by a fresh array of the starting size, so a variable
+            // that once sat in many rows does not keep the large array after it is emptied.
+            this.rows = new Row[INITIAL_ROW_CAPACITY];
+        } else {
+            // Slots are set to null, not just dropped from the count, so the array no longer holds
+            // references to old rows.
+            Arrays.fill(currentRows, 0, this.rowCount, null);
+        }
         this.rowCount = 0;
+    }
+
+    private void shrinkRowsIfSparse() {
+        Row[] currentRows = this.rows;
+        int capacity = currentRows.length;
+        // The array is halved once it is at most a quarter full; right after halving it is at most
+        // half full, so adds and removals near the threshold do not copy it back and forth.
+        if (capacity > INITIAL_ROW_CAPACITY && this.rowCount <= capacity / 4) {
+            this.rows = Arrays.copyOf(currentRows, Math.max(INITIAL_ROW_CAPACITY, capacity / 2));
+        }
     }
 
     @Override
